On the void sale amount screen the only way to send the lookup is the submit image button. After typing the last four digits, or the invoice number when STAN and invoice are shown, the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog and the result. I want the keyboard to step through the visible inputs and to submit from the last one, with the same checks as the button. Once the inputs pass those checks and a lookup is about to go out, the keyboard should close.

Today the screen wires only one entry point. In initViews the submit image button gets an OnClickListener. That listener parses the amount with commas stripped and rejects anything under 1. It rejects last four digits shorter than 4. In the STAN and invoice mode it rejects the request when both of those fields are blank. It then copies the inputs into the host activity and, if two seconds have passed since the last recorded time, calls one of the three card sale lookups and shows a CustomProgressDialog. No EditText has an editor action listener, and nothing closes the soft keyboard. Whatever the keyboard's action key does depends on the layout. It probably just moves focus or closes the keyboard, and it never submits.

The plan is to have the keyboard's done action on the last visible field simply call mImageButtonSubmit.performClick(). I considered moving the whole body of onClick into a method that the button and the keyboard could both call. That would move more than a hundred lines without changing any of them. performClick goes through the exact same listener, so the amount check, the last four digits check, the STAN or invoice check, the mode selection and the two-second window all apply unchanged. It also keeps the single lastRequestTime bookkeeping in one place. A done press followed quickly by a tap on the button counts as two taps on the same path, and only the first one sends a lookup.

Which field is last depends on the mode. When mIsVoidWithInvoiceORStan is set, initViews makes the STAN and invoice fields visible. The invoice number is then the last input and gets IME_ACTION_DONE. The amount, the last four digits and the STAN get IME_ACTION_NEXT so the keyboard walks through them. In the other mode the STAN and invoice fields keep the layout's visibility, which is probably gone. The last four digits field is then the last input and gets done, and the amount gets next. The next action moves focus to the following focusable view in layout order. That order is probably amount, last four, STAN, invoice, because initViews and setVoidSaleData both handle the fields in that order. This still has to be checked against the layout.

The editor listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a hardware enter key arriving as KeyEvent.ACTION_DOWN. It returns true only in those cases. The matching ACTION_UP falls through and returns false, so one enter press gives one click rather than two. The fields are probably single-line, so letting the up event through does not insert a line break. All of this setup goes into a private method called at the end of initViews. That is after mImageButtonSubmit is assigned and its click listener is set, so performClick always reaches the real handler.

For the keyboard, a private helper asks mContext for the InputMethodManager and calls hideSoftInputFromWindow with the window token of viewamount. mContext is set in onAttach and viewamount in onCreateView, and both run before any click can happen. I still guard against a null manager or view. The call sits after the validation returns and after the inputs are copied into mTransactionData, mtpStanNumber and mtpInvoiceNumber, just before the try block. When validation fails, the keyboard stays open and the field that requestFocus picks is ready to correct. When validation passes, the keyboard closes before the progress dialog appears. If the two-second check then skips the request, closing the keyboard does no harm.

Take an example in the STAN and invoice mode. The amount is "1,250.50", the last four digits are "4321", the STAN is "123456" and the invoice is blank, and the user presses done on the invoice field. Under the present lines nothing is submitted and the user must reach the button. Under the new lines performClick runs the handler. The amount parses to 1250.5 and the digits are long enough. The STAN is not blank, so the request is allowed. "1250.50" is stored, the keyboard closes, and getCardSaleTrxDetailsForInvoiceID goes out with the progress dialog showing.

In the other mode, take an amount of "0.50" with done pressed on the last four digits. Today nothing happens. With the change, the handler parses 0.5, which is under 1, and shows the minimum amount dialog naming ApplicationData.mCurrency. It returns before the keyboard helper is reached, so the keyboard stays up for a correction. That matches exactly what a tap on the button does with the same inputs.

Two comments need mending. The header says a timestamp limits how often taps on submit send a request. The field comment on lastRequestTime speaks of the last submit tap that passed validation. Both should say that the keyboard's done action takes the same path. The header should also mention that the keyboard is closed once a request is about to go out. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Nothing that callers depend on changes. The activity still creates the fragment with the no-argument constructor. The shared fields are written with the same values at the same moments. The lookup calls, their arguments and the response listener are untouched.

A test should pin down the following. A done action on the invoice field in the STAN and invoice mode, and on the last four digits field otherwise, triggers the same validation dialogs as a button tap. A valid done press sends exactly one lookup. A done press followed within two seconds by a button tap sends only one. A failed validation leaves the keyboard open, and a passing one closes it.

@@ -5,7 +5,9 @@
  * onAttach must run before the views are built. One of three lookups is chosen from the activity's
  * mode flags. The response listener either copies the returned sale into that shared data and
  * moves the activity to the details screen, or shows the server's failure reason. A timestamp
- * limits how often taps on submit send a request.
+ * limits how often taps on submit send a request. The keyboard's done action on the last visible
+ * input goes through the same submit path, and the keyboard is closed once the inputs pass the
+ * checks and a lookup is about to go out.
  */
 package com.zallavan.sdk.demo.view.voidsale.fragments;
 
@@ -13,12 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,8 +60,9 @@
     private ImageButton mImageButtonSubmit = null;
 
     /**
-     * Time in milliseconds of the last submit tap that passed validation. It starts at 0, so the
-     * first tap always passes the two-second check.
+     * Time in milliseconds of the last submit that passed validation, whether from a tap on the
+     * button or from the keyboard's done action, which goes through the same click handler. It
+     * starts at 0, so the first submit always passes the two-second check.
      */
     private long lastRequestTime = 0;
 
@@ -210,6 +217,10 @@
                 mVoidsaleInputDetailsView.mtpInvoiceNumber = mTxtInvoiceNum
                         .getText().toString();
 
+                // The inputs passed the checks, so close the keyboard before the progress dialog
+                // or any result dialog is shown. On a failed check above it stays open.
+                hideSoftKeyboard();
+
                 try {
                     ApplicationData applicationData = VoidSaleAmountFragment.this.applicationData;
                     // The production-or-test choice comes from the preferences on every tap, so a
@@ -293,6 +304,52 @@
                 }
             }
         });
+
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard move through the visible inputs and submit from the last one. The last
+     * input is the invoice number when the STAN and invoice fields are shown, and the last four
+     * digits otherwise. Its done action, or an enter key press, runs the same click handler as the
+     * submit button, so the checks and the two-second window apply unchanged.
+     */
+    private void setUpKeyboardActions() {
+        final EditText lastField;
+        mTxtVoidSaleAmt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (mVoidsaleInputDetailsView.mIsVoidWithInvoiceORStan) {
+            mTxtLast4Digits.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mTxtStanNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastField = mTxtInvoiceNum;
+        } else {
+            lastField = mTxtLast4Digits;
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mImageButtonSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so it does not cover the progress dialog or the
+     * result dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && viewamount != null) {
+            imm.hideSoftInputFromWindow(viewamount.getWindowToken(), 0);
+        }
     }
 
     /**
